Preparing a page for printing can take up to a minute, and during that time the user is told nothing. A second print request made while the first is still running is dropped without a word, so the app looks as if it has ignored the tap. Please tell the user that the page is still being prepared, both when preparation drags on for a few seconds and when printing is requested again meanwhile. Quick prints should stay free of extra messages, tabs that are off screen should stay quiet, and repeated requests must not pile up messages.

The printer allows one request at a time. preparing() is true while preparingSince is set and less than PRINT_BUDGET_MS, that is 60000 ms, has passed. When onPrint arrives in that window, it simply returns. onPrintWithStatus closes its stream and, probably, answers with a negative result. Neither path shows anything, so a user who taps print again cannot tell a busy printer from a broken one.

The first request has the same gap. pdfOfPage posts a delayed finish(null) as its time limit, and nothing before that point speaks to the user. A heavy page may therefore leave the screen unchanged for most of a minute. The information needed to do better is already here: preparing() knows that a request is running, and the main-thread handler can run something later.

I want one short toast for both situations, since they mean the same thing to the user. A new tellStillPreparing() shows it, and it is called from three places: onPrint when it is busy, onPrintWithStatus when it is busy, and a Runnable that pdfOfPage posts with a delay of 3000 ms. Showing the toast at the start of every request would be simpler, but it would add noise to prints that are ready almost at once. The delay keeps those silent.

The delayed notice has to belong to its own request. I create the Runnable inside pdfOfPage and remove it from the handler in finish, right where finished becomes true. A request that ends early then takes its notice with it, whether it succeeded or failed. A Runnable shared by the whole printer would be riskier, because a late finish from an older request could remove the notice of a newer one.

Repeated requests need a limit. A page can probably trigger printing from script, so a toast for every refused call could build a queue that outlives the print itself. I keep the time of the last notice in preparingNoticeAt and skip a new one until PREPARING_NOTICE_MS has passed. Telling the user only once per request would also stop the pile-up, but then a tap twenty seconds after the first notice would again get no answer, which is the very complaint I am addressing.

Using the same 3000 ms for the delay and for the gap has a useful consequence: preparingNoticeAt needs no reset between requests. Any notice from an earlier request was shown before the new one started, so by the time the new request's delayed notice runs, at least 3000 ms have passed since then. Only a notice given during the new request can suppress it, and in that case the user has already been told. The handler's delay does not count deep sleep while elapsedRealtime does, so the measured gap can only be longer than the delay, never shorter.

Take a request that starts at 1000 ms and a second onPrint at 2500 ms. Today preparing() compares 1500 with 60000, returns true, and the call ends with no message. With the change, the second call shows the toast and stores 2500. The first request's own notice comes due at 4000 ms, finds a gap of 1500 ms and stays silent. A third call at 5600 ms finds a gap of 3100 ms, so it shows the toast again. If instead the first request finishes at 1800 ms with no other call, its notice is removed and nothing extra appears.

The notice also has to respect isOnScreen(). A toast about a tab the user has left would be confusing, so tellStillPreparing() checks it first and leaves preparingNoticeAt untouched when the tab is hidden. In onPrintWithStatus I read preparing() once into a local, so that the decision to speak and the decision to refuse rest on the same answer. The stream is still closed there, and the off-screen case without a running request still takes the same branch with no message.

Nothing changes for the code that builds the printer. GeckoBrowserEngine assigns a GeckoPagePrinter to session.printDelegate, and the constructor keeps its parameters. The failure message, the 60000 ms limit and the refusal of overlapping requests all stay. The new state is touched only where preparingSince and finished are already handled, which should be the main thread, so it needs no locking.

I put the gap rule in a small internal function in the companion object, so that a test can check it without a session or a toast. It should pin down that a first notice is due, that after a notice at 5000 ms another is refused at 7999 ms, and that it is allowed at exactly 8000 ms. A test with a controllable main looper should also check that a request finished within 3000 ms shows no preparing notice, and that a hidden tab gets none.

@@ -49,8 +49,17 @@
   private fun preparing() = preparingSince != 0L &&
     SystemClock.elapsedRealtime() - preparingSince < PRINT_BUDGET_MS
 
+  //  When the user was last told that a page is still being prepared, or 0 when never. It is kept
+  //  across requests: a notice from an earlier request is always old enough by the time the
+  //  delayed notice of a new one runs.
+  private var preparingNoticeAt: Long = 0L
+
   override fun onPrint(session: GeckoSession) {
-    if (preparing()) return
+    if (preparing()) {
+      // The running request goes on; this one is dropped, but not silently.
+      tellStillPreparing()
+      return
+    }
     if (!isOnScreen()) {
       couldNotPrint()
       return
@@ -70,8 +79,10 @@
   }
 
   override fun onPrintWithStatus(pdf: InputStream): GeckoResult<Boolean> {
+    val busy = preparing()
+    if (busy) tellStillPreparing()
     // The stream is not used on this path, so it is closed here.
-    if (preparing() || !isOnScreen()) {
+    if (busy || !isOnScreen()) {
       closeQuietly(pdf)
       return GeckoResult.fromValue(false)
     }
@@ -93,6 +104,8 @@
   private fun pdfOfPage(stream: InputStream?): GeckoResult<Boolean> {
     val result = GeckoResult<Boolean>()
     var finished = false
+    //  Belongs to this request alone, so that finishing it cannot remove another request's notice.
+    val slowNotice = Runnable { tellStillPreparing() }
 
     //  Only the first call counts; later ones just delete the file they bring.
     fun finish(file: File?) {
@@ -103,6 +116,8 @@
         return
       }
       finished = true
+      // A request that ends early says nothing about being prepared.
+      mainHandler.removeCallbacks(slowNotice)
       // Cleared on every outcome, so a new print request is no longer blocked.
       preparingSince = 0L
       if (stream != null) closeQuietly(stream)
@@ -122,6 +137,8 @@
 
     //  Give up if nothing has finished within the budget.
     mainHandler.postDelayed({ finish(null) }, PRINT_BUDGET_MS)
+    //  Long before that, let the user know that the request is still running.
+    mainHandler.postDelayed(slowNotice, PREPARING_NOTICE_MS)
 
     val laidOut = Runnable {
       if (stream != null) {
@@ -207,6 +224,15 @@
     return file
   }
 
+  //  Tells the user that the page is still being prepared. Silent when the tab is off the screen,
+  //  and when the last notice is too recent for another one.
+  private fun tellStillPreparing() {
+    val now = SystemClock.elapsedRealtime()
+    if (!isOnScreen() || !noticeDue(preparingNoticeAt, now)) return
+    preparingNoticeAt = now
+    Toast.makeText(appContext, "Still preparing this page for printing", Toast.LENGTH_SHORT).show()
+  }
+
   private fun couldNotPrint() {
     Toast.makeText(appContext, "Couldn't print this page", Toast.LENGTH_SHORT).show()
   }
@@ -215,6 +241,18 @@
     private const val TAG = "GeckoPagePrinter"
     private const val PRINT_DIR = "print"
     private const val PRINT_BUDGET_MS = 60_000L
+    //  How long a request runs before the user is told about it, and also the shortest time between
+    //  two such notices.
+    private const val PREPARING_NOTICE_MS = 3_000L
+
+    /**
+     * Whether another "still preparing" notice may be shown at [now]. Repeated print requests would
+     * otherwise queue up one notice each.
+     */
+    internal fun noticeDue(lastNoticeAt: Long, now: Long): Boolean {
+      // For example, after a notice at 5000 ms the next one is due from 8000 ms on.
+      return lastNoticeAt == 0L || now - lastNoticeAt >= PREPARING_NOTICE_MS
+    }
 
     /**
      * Shared by every printer; copies and cleanup run off the main thread.
